Action icons can only be fetched at whatever size they were registered, while public type icons can be requested at a chosen size. Let callers ask for an action's icon at a given size, so large toolbars match. Existing lookups by name alone must keep their results.

Today getIconForAction takes only a name and returns whatever m_mapActionIcons holds for it, so the caller gets the registered dimensions and nothing else. The public type lookup is more flexible: when the type descriptor supplies an ImageIcon whose width or height differs from the requested size, it builds a smoothly scaled copy. A component that shows both kinds of icon at 32 pixels would have to repeat that scaling itself for the action half.

I want a second form of getIconForAction that also takes a size. The scaling rule already exists inline in the public type lookup, so I move it into one private helper and let both paths use it; a second copy could drift. Registering every action once per size is the other route, but it needs extra artwork and keys for each action, which is too much for this need. The sized form starts from the name-only form, so a subclass that overrides the latter is still respected.

Suppose the icon under "Common:Save" is a 16 by 16 ImageIcon. The name-only call returns that icon, and still does; asking for 32 yields a new 32 by 32 ImageIcon, and asking for 16 returns the registered object itself. On the public type side, a 32 by 32 descriptor icon requested at 16 comes back as a 16 by 16 copy both now and afterwards. Callers such as the editor property tab pass only the name, so they need no change.

An unregistered name gives null, and the helper must pass null through, which the instanceof check does. An Icon that is not an ImageIcon has no image to scale, so it comes back at its own size, as for public types. A non-square image is stretched to a square, also matching the existing rule. A test should pin down the scaled dimensions, the same instance at a matching size, null for an unknown name, and an untouched registered icon after a scaled request.

@@ -212,10 +212,7 @@
                     // back to the generic icon.
                     Icon icon = typeDescriptor.getIcon();
                     if (icon != null) {
-                        if ((icon instanceof ImageIcon) && ((icon.getIconWidth() != size) || (icon.getIconHeight() != size))) {
-                            icon = new ImageIcon(((ImageIcon)icon).getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
-                        }
-                        return icon;
+                        return scaleIcon(icon, size);
                     }
                 }
             } catch (ServiceException error) {
@@ -368,6 +365,25 @@
 	public Icon getIconForAction(String actionName) {
 		// Returns null for names that were never registered, including null.
 		return (Icon)m_mapActionIcons.get(actionName);
+	}
+
+	/**
+	 * Returns the icon for a given action, scaled to the given size if necessary.
+	 * 
+	 * @param actionName  the name of the action for which to get the icon.
+	 * @param size        the size of the icon.
+	 * @return the <code>Icon</code> for the action.
+	 */
+	public Icon getIconForAction(String actionName, int size) {
+		return scaleIcon(getIconForAction(actionName), size);
+	}
+
+	// Only image icons can be scaled. Any other icon, and null, is returned as it is.
+	private static Icon scaleIcon(Icon icon, int size) {
+		if ((icon instanceof ImageIcon) && ((icon.getIconWidth() != size) || (icon.getIconHeight() != size))) {
+			return new ImageIcon(((ImageIcon)icon).getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+		}
+		return icon;
 	}
 
 	/**
